The amount step shows the source account's available balance, but the figure is only text. Someone who wants to pay or transfer everything has to copy it into the amount input by hand, which is slow and easy to get wrong. Let a host screen choose to make that balance tappable, so that a tap enters the whole balance as the amount. Screens that do not ask for this must behave as before.

showAccounts already receives the number the user needs. It reads from?.availableBalance, converts it with toDouble, formats it through formatCurrencySpanned and places the result in key4Text. After that the value is gone, because only the formatted string survives in the label. Nothing in showAccounts attaches a click listener to that label, so a user who wants to move the full balance has to retype it.

I make this an option on the view, a public property beside updateScheduleListener that defaults to false. PaymentEditBottomSheetView also holds a PaymentAmountView, and a balance that overwrites the amount on a stray tap may be unwelcome on an edit screen, so each host should opt in. A listener in the style of updateScheduleListener would leave each host to obtain the balance and format it, although the view has the number at hand. Parsing the label text back is worse, because it holds currency formatting and surrounding wording. I therefore keep the raw Double from the latest showAccounts call and pass the filled text to setAmount, the same method the presenter can use. Its effect on the presenter is probably the same as typing, which still has to be checked.

The text needs care. I convert with BigDecimal.valueOf, cut to two decimals with RoundingMode.DOWN and use toPlainString, so the text has no grouping separators or exponent. Rounding down matters because rounding to nearest could enter more than the account holds. With an availableBalance of 1250.509, a tap on the label enters nothing today. With the option on, the same tap enters "1250.50", whereas rounding to nearest would give 1250.51. With an availableBalance of 0.004, the scaled value is 0.00 and its signum is 0, so the label stays untappable instead of filling in a zero amount. A null account, a null balance and a negative balance end the same way.

The host may set the option before or after the accounts arrive, so both the property setter and showAccounts call one private function that decides whether the label is tappable. A later showAccounts call with another account replaces the listener, and so a tap never enters a stale balance. Calling setOnClickListener makes a view clickable even when the argument is null, so the inactive branch also sets isClickable to false. Otherwise accessibility services would announce a plain label as something to tap. After filling, I move the cursor to the end of pinInput, since setting text can leave it at the start, where the next digit would be inserted.

A test should pin down that the label is not clickable by default, and that 1250.509 fills "1250.50" with the option set either before or after showAccounts. It should also cover null, negative and 0.004 balances, turning the option off again, and a second call with a different account. A very large balance deserves a check as well, because any input filter on pinInput may limit its digits.

@@ -34,6 +34,8 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.resources.StringIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Host view for the **Enter amount** step.
@@ -64,6 +66,19 @@
     var updateScheduleListener: (() -> Unit)? = null
 
     /**
+     * When true, tapping the source account balance enters the whole available balance as the
+     * amount. Off by default; may be set before or after the accounts are shown.
+     */
+    var fillBalanceOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateBalanceTap()
+        }
+
+    /** Available balance of the source account last passed to showAccounts. */
+    private var sourceBalance: Double? = null
+
+    /**
      * Held only so the presenter can read it back through getUpdateAmountListener; assigned by
      * setUpdateAmountListener.
      */
@@ -172,6 +187,27 @@
 
     override fun showAmountError() {
         binding.secondText.text = context.getString(ResourceIds.amount_error_message)
+    }
+
+    /**
+     * Makes the source balance tappable only while the option is on and there is a positive
+     * balance to enter.
+     */
+    private fun updateBalanceTap() {
+        // Rounded down so the entered amount never exceeds the balance.
+        val fillAmount = sourceBalance?.takeIf { fillBalanceOnTap }
+            ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.DOWN) }
+            ?.takeIf { it.signum() > 0 }
+        if (fillAmount == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            binding.key4Text.setOnClickListener(null)
+            binding.key4Text.isClickable = false
+        } else {
+            binding.key4Text.setOnClickListener {
+                setAmount(fillAmount.toPlainString())
+                binding.pinInput.setSelection(binding.pinInput.length())
+            }
+        }
     }
 
     override fun showAccounts(from: AccountBasicData?, to: AccountBasicData?) {
@@ -182,6 +218,8 @@
             ResourceIds.from_account_balance,
             from?.availableBalance?.let { formatCurrencySpanned(it.toDouble()) },
         )
+        sourceBalance = from?.availableBalance?.toDouble()
+        updateBalanceTap()
 
         binding.key7Text.text = context.getString(ResourceIds.to_account_name, to?.name)
         binding.key6Text.text = context.getString(
